The notification tests should pin down how each message is announced: by the bell in the open room, by an alert while the app is stopped, and by neither on the chat list. Today only one test listens for the bell, so a message that rings and alerts at once goes unnoticed while the app is stopped. The "no alert" check for a visible app also looks at a single tag and id. Close both gaps, and add cases for a room left open when the app stops, a second message while it is stopped, and a call arriving on top of a message alert.

These tests are about a choice the app makes for every message: play the bell, post an alert, or stay quiet. Each outcome has a positive half and a negative half, and the present checks are much stronger on the positive half. I want both halves checked wherever a message or a call arrives.

The bell can only be heard in one test at the moment. `theOpenRoomRingsNoAlertWhileVisibleAndDeclineFromTheCallAlert` sets the notification volume, registers the bell's data source, installs the create listener and defines a local `rung()`. Because all of this sits inside that one function, no other test can count bells without copying the block.

The consequence shows in `messageWhileStoppedAlertsAndItsTapOpensTheRoom`. It waits for an alert under the room's tag with id 2, checks that its text is "Are you there?" and goes on to the tap. If the app posted that alert and also started the bell, the present lines would pass. With the bell recorded, `rung()` gives 1 where 0 is expected, and the test fails at that point.

The second gap is in the checks for silence. `posted(tag, id)` returns a notification only when both the tag and the id match, which is right for finding a known alert. It is too narrow for proving that a message raised none. Suppose "Seen in the app" were posted under the room's tag with id 4: `posted(room, 2)` is still null, so `assertNull` passes. A count of active notifications by text gives 1 for the same state, and an expected 0 fails.

For the bell I move the whole setup into a helper, `bellHeard`, which returns a function that does the counting. The returned function can be stored in a local named `rung`, so the existing `rung()` calls in the open room test keep their form and meaning. A field filled in a `@Before` method would also work, but it would change the audio setup for tests that have nothing to do with sound. An explicit call keeps it visible which tests listen.

The order of calls matters. The listener only sees players created after it is installed, and the open room test installs it before `alertsOn`. The app may well create its player during launch, so I keep that order everywhere and state it in the helper's comment. The counting condition also stays as it is: the player's source must be the bell and its state must be `STARTED`.

That condition has a limit I have to respect. It counts players that are started now, not every bell that ever rang, and the registered sound lasts 60,000 ms. A count could therefore fall if the app releases its player when it stops. For that reason I do not assert that the count is still 1 after the open room test stops the app, and I only expect 0 in tests where nothing has rung before.

For the text check I split the list of active notifications out of `posted` into `shade`, and add `alerts`, which counts entries by their text. I considered comparing the complete set of active notifications with an expected one. That would be stricter, but the background watcher probably keeps a notification of its own, and these tests should not depend on it. Matching on the message text catches a misplaced alert without that dependency. The existing `assertNull` check stays beside the new ones.

The first new case leaves the room open when the app stops. The existing tap test goes back to the chat list first, so it does not exercise a room that is open but not visible. A decision based only on which room is open would ring here and post nothing. The case expects an alert and no bell, then brings the activity back, waits for the message on screen and expects the alert to clear.

After the return, the same case sends another message and expects the bell again. I take the count just before that message and wait for one more, so the check needs a new start and cannot be satisfied by an earlier one. Whether catching up on return may itself ring is a separate question, and I leave it open rather than fix an answer by accident. The message sent after the return must raise no alert under any tag.

The second new case sends two messages while the app is stopped. The alert should show the later text, and no active notification should still carry the earlier one. With "First while away" followed by "Second while away", I expect `text(posted(room, 2))` to be the second string and `alerts("First while away")` to be 0. The tap must then open a room that shows both messages, because replacing the alert must not lose anything from the conversation.

The third new case puts a call on top of a message alert. The existing call test confirms that signalling posts no message alert when none is there. It cannot show whether signalling would overwrite one that already stands. With "Pick up, please" on the alert, dialling has to bring the call alert while the message alert keeps exactly that text, and the bell stays at 0. The existing call test gets the same bell check after its `app.advance(4)`.

Two small helpers keep the new cases short. `messageAlert` waits until the room's alert shows given words, which is needed when one alert replaces another, since waiting for any alert would return the old one. I leave the existing wait in the tap test alone, because it takes the first alert that appears and then checks its text, and that is slightly stricter. `tapOn` sends the content intent and checks the `notificationRoom` extra, so both tests that tap make the same assertion.

All of this stays within the tests, and I rely only on calls they already make, so no import changes. What remains to be confirmed is the app's behaviour in the three new cases, which I infer from the existing expectations. If one of them fails, it should be read first as a possible fault in how the app chooses between bell and alert, not as a reason to relax the check.

@@ -47,10 +47,53 @@
      * Finds an active notification by tag and id, or null if none. The tests use the room id with
      * id 2 for message alerts and "call" with id 3 for call alerts.
      */
-    private fun posted(tag: String, id: Int): Notification? = application.getSystemService(NotificationManager::class.java)
-        .activeNotifications.firstOrNull { it.tag == tag && it.id == id }?.notification
+    private fun posted(tag: String, id: Int): Notification? =
+        shade().firstOrNull { it.tag == tag && it.id == id }?.notification
+
+    /** Every active notification, whatever its tag and id. */
+    private fun shade() = application.getSystemService(NotificationManager::class.java).activeNotifications
 
     private fun text(alert: Notification?) = alert?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Counts the active notifications with this text under any tag and id, so a message that must
+     * stay quiet cannot slip through as an alert posted elsewhere.
+     */
+    private fun alerts(words: String) = shade().count { text(it.notification) == words }
+
+    /**
+     * Waits until the room's message alert shows these words; an alert with an earlier text does
+     * not count.
+     */
+    private fun messageAlert(words: String): Notification {
+        check(app.screen.until { text(posted(room, 2)) == words }) { "No message alert saying: $words" }
+        return posted(room, 2)!!
+    }
+
+    /** Taps a message alert and returns the intent it started, which must name the room. */
+    private fun tapOn(alert: Notification): Intent {
+        // Sending the alert's content intent is recorded as a started activity.
+        alert.contentIntent.send()
+        return shadowOf(application).nextStartedActivity
+            .also { assertEquals(room, it.getStringExtra("notificationRoom")) }
+    }
+
+    /**
+     * Makes the message bell playable and returns a function that counts the players now started
+     * on it. Call this before alertsOn: players created earlier are not recorded.
+     */
+    private fun bellHeard(): () -> Int {
+        // The phone's notification sounds are on; the bell plays as a notification sound.
+        application.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
+        val bell = Uri.parse("android.resource://${application.packageName}/${R.raw.message_bell}")
+        // Registering the bell's data source lets the shadow player prepare it, here with a 60 000
+        // ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, bell), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Every player created is recorded, so the ones started on the bell's URI can be counted.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return { players.count { it.sourceUri == bell && it.state == ShadowMediaPlayer.State.STARTED } }
+    }
 
     /** Signed in with alerts allowed (setup turns them on) and a joined room with Bob. */
     private fun alertsOn(vararg also: String): Person {
@@ -81,6 +124,7 @@
 
     @Test
     fun messageWhileStoppedAlertsAndItsTapOpensTheRoom() {
+        val rung = bellHeard()
         val bob = alertsOn()
         app.screen.back().await("[Chats]")
         // Pausing and then stopping puts the app in the background, where a message must raise an
@@ -90,11 +134,9 @@
         check(app.screen.until { posted(room, 2) != null }) { "No message alert" }
         val alert = posted(room, 2)!!
         assertEquals("Are you there?", text(alert))
-        // Sending the alert's content intent is recorded as a started activity, which the test
-        // then hands back to the activity.
-        alert.contentIntent.send()
-        val tap = shadowOf(application).nextStartedActivity
-        assertEquals(room, tap.getStringExtra("notificationRoom"))
+        assertEquals(0, rung())
+        // The test hands the started intent back to the activity.
+        val tap = tapOn(alert)
         app.controller.restart()
         // Only intents carrying the install's navigation key route to a room.
         app.controller.newIntent(Intent(tap).putExtra("navigationKey", "0".repeat(48)))
@@ -110,15 +152,74 @@
     }
 
     @Test
-    fun incomingCallWhileStoppedPostsTheCallAlertWhoseAnswerConnects() {
+    fun theOpenRoomAlertsWhileStoppedAndRingsAgainOnceBack() {
+        val rung = bellHeard()
+        val bob = alertsOn()
+        // The room stays open behind the stopped app; open but not visible must not ring.
+        app.controller.pause().stop()
+        bob.say(World.me(), "Sent while away")
+        messageAlert("Sent while away")
+        assertEquals(0, rung())
+        // Coming back shows the room at once, which reads it without a tap on the alert.
+        app.controller.restart().resume()
+        app.screen.await("Sent while away")
+        check(app.screen.until { posted(room, 2) == null }) { "Alert stayed after the return to the room" }
+        // Counted from here, so only a newly started bell satisfies the check.
+        val before = rung()
+        bob.say(World.me(), "Sent once back")
+        check(app.screen.until { rung() == before + 1 }) { "No bell after the return to the room" }
+        assertEquals(0, alerts("Sent once back"))
+    }
+
+    @Test
+    fun aLaterMessageWhileStoppedTakesOverTheAlert() {
+        val rung = bellHeard()
+        val bob = alertsOn()
+        app.screen.back().await("[Chats]")
+        app.controller.pause().stop()
+        bob.say(World.me(), "First while away")
+        messageAlert("First while away")
+        bob.say(World.me(), "Second while away")
+        val alert = messageAlert("Second while away")
+        // The room has one alert; the earlier text is not left standing beside it.
+        assertEquals(0, alerts("First while away"))
+        assertEquals(0, rung())
+        val tap = tapOn(alert)
+        app.controller.restart().resume()
+        app.controller.newIntent(tap)
+        // The alert shows only the later message, the room shows both.
+        app.screen.await("[Conversation options]").await("First while away").await("Second while away")
+        check(app.screen.until { posted(room, 2) == null }) { "Alert stayed after both messages were read" }
+    }
+
+    @Test
+    fun aCallWhileStoppedLeavesTheMessageAlertStanding() {
+        val rung = bellHeard()
         val bob = alertsOn(Manifest.permission.RECORD_AUDIO)
         callable()
         app.controller.pause().stop()
+        bob.say(World.me(), "Pick up, please")
+        messageAlert("Pick up, please")
+        bob.dial(World.me())
+        callAlert()
+        // Call signalling neither replaces the message's text nor clears its alert.
+        app.advance(4)
+        assertEquals("Pick up, please", text(posted(room, 2)))
+        assertEquals(0, rung())
+    }
+
+    @Test
+    fun incomingCallWhileStoppedPostsTheCallAlertWhoseAnswerConnects() {
+        val rung = bellHeard()
+        val bob = alertsOn(Manifest.permission.RECORD_AUDIO)
+        callable()
+        app.controller.pause().stop()
         bob.dial(World.me())
         val alert = callAlert()
-        // Call signalling never alerts as a message.
+        // Call signalling never alerts as a message, nor rings the message bell.
         app.advance(4)
         assertNull(posted(room, 2))
+        assertEquals(0, rung())
         alert.actions.first { it.title == "Answer" }.actionIntent.send()
         // Only create() is called on the answer activity, and the call alert must already be gone
         // after that.
@@ -130,16 +231,7 @@
 
     @Test
     fun theOpenRoomRingsNoAlertWhileVisibleAndDeclineFromTheCallAlert() {
-        // The phone's notification sounds are on; the bell plays as a notification sound.
-        application.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
-        val bell = Uri.parse("android.resource://${application.packageName}/${R.raw.message_bell}")
-        // Registering the bell's data source lets the shadow player prepare it, here with a 60 000
-        // ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, bell), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every player created is recorded, so rung() counts the ones started on the bell's URI.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        fun rung() = players.count { it.sourceUri == bell && it.state == ShadowMediaPlayer.State.STARTED }
+        val rung = bellHeard()
         val bob = alertsOn(Manifest.permission.RECORD_AUDIO)
         // A message in the room on screen plays the bell instead of an alert.
         bob.say(World.me(), "Seen in the room")
@@ -151,6 +243,9 @@
         app.advance(6)
         assertNull(posted(room, 2))
         assertEquals(1, rung())
+        // Neither message may stand as an alert under some other tag or id either.
+        assertEquals(0, alerts("Seen in the room"))
+        assertEquals(0, alerts("Seen in the app"))
         callable()
         app.controller.pause().stop()
         app.advance(4)
